The hub-activation step polls the hub's status at a fixed 20-second pace, both after a non-ACTIVE answer and after an error. A hub that activates a few seconds after the step opens is therefore not noticed until about 20 seconds later. On a screen where the user is only watching a spinner, that feels slow. Polling should start quickly after the first check and then ease off to the current 20-second pace. When the user comes back to the step after pausing, polling should start fast again. A hub that never activates should not be polled more often than today.

Today `fetchHubStatus` asks `fenreRo` for the hub and observes the answer on the main thread. If the status is ACTIVE it moves on to `fetchLocation`. Any other status, and any `RetrofitError`, leads to `scheduleRetry(20, TimeUnit.SECONDS)`. `scheduleRetry` turns the delay into milliseconds and posts a runnable on `retryHandler`, which is bound to the main looper. The runnable calls `fetchHubStatus` again, so the chain goes on until `hubIsActive` is true or the hub id is missing. The gap is fixed at 20 seconds no matter how long polling has been running.

The cost falls on the common case. Most hubs probably activate shortly after the user reaches this step. A hub that reports ACTIVE at 3 seconds is first seen by the second request, at about 20 seconds. A hub that reports ACTIVE at 8 seconds is also seen at about 20 seconds. Both cases could be caught much sooner. For a hub that takes longer, the 20-second pace is sensible, and I do not want to poll faster than that over the long run.

The plan is a growing retry delay: 5 seconds, then 10, then 20, and 20 from then on. Keeping 20 seconds as the cap means a slow hub gets the same steady-state load as today. Only the first two retry delays are shorter than today's, so the extra load per session is at most two requests. In return, early activations are detected up to four times faster.

I considered simply lowering the fixed interval to 5 seconds. That makes detection fast but quadruples the request rate for hubs that take minutes, and for users who leave the screen open. It also quadruples the error traffic when the backend is struggling. Backing off handles both ends. I also considered an unbounded exponential delay, but a hub that activates after two minutes would then wait about 35 seconds to be noticed, which is worse than today. A capped doubling is the shape that fits this screen.

For state, I keep a single field, `retryDelaySeconds`, that holds the next delay to use. A package-private `nextRetryDelaySeconds()` returns the current value and then advances the field to `Math.min(retryDelaySeconds * RETRY_BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_SECONDS)`. This never overflows, because the value stops growing at the cap. It is also simpler than counting attempts and computing a power each time. Three constants carry the numbers: 5 for the initial delay, 20 for the cap and 2 for the multiplier. The field is initialised to the initial delay, so it is correct even if `fetchHubStatus` runs before `resumeWork`.

Both branches that schedule a retry use the same schedule. A non-ACTIVE answer and an error each call `scheduleRetry(nextRetryDelaySeconds(), TimeUnit.SECONDS)`. I thought about keeping errors at a flat 20 seconds. But the first error is often transient, such as a connection that is still coming up, and the backoff already limits how hard a failing backend is hit after the second retry. One schedule for both branches also keeps the observer easy to read.

`resumeWork` resets the field to the initial delay before calling `fetchHubStatus`. `pauseWork` already drops queued retries with `removeCallbacksAndMessages(null)` and unsubscribes everything. The user is returning to the screen at exactly the moment a quick answer matters most, and the pause may have lasted long enough for the hub to come up. Without the reset, a user who left after 40 seconds would come back to a 20-second pace straight away. With it, they get the immediate check plus the fast 5 and 10 second retries.

Threading needs no new care. `resumeWork`, the observer callbacks (delivered through `AndroidSchedulers.mainThread()`) and the handler runnables all run on the main thread. So `retryDelaySeconds` is only read and written from one thread and needs no synchronisation or volatile.

The delay sequence only advances when a retry is actually scheduled. Once the hub is ACTIVE, `fetchLocation` runs and no further delay is taken. The field is simply left where it is, which does not matter because `hubIsActive` ends the chain. If the hub id is null, `fetchHubStatus` makes no request and takes no delay either.

Here is a worked example, leaving request durations aside. A hub that turns active 50 seconds after the first request is currently seen by requests at 0, 20, 40 and 60 seconds, so it is detected by the fourth request at about 60 seconds. Under the new schedule the requests go out at 0, 5, 15, 35 and 55 seconds, so the fifth request detects it at about 55 seconds. A hub that turns active at 3 seconds goes from about 20 seconds to about 5. The comment inside `onNext` describes the old timing with this very example, so I rewrite it to the new numbers. In practice each delay starts when the previous response arrives, so real times are these plus the request times, as the existing comment already says.

Several comments have to change with the code. The class header says the fragment "retries every 20 seconds", which will be false, and its last sentence should say that resuming restarts from the shortest interval. The note in `scheduleRetry` that "For the 20-second retries, millis is 20000" also needs updating: a 5-second delay gives 5000, and the capped delay still gives 20000. The Javadoc on `hubIsActive` and the comment on `retryHandler` stay true as they are.

Callers are unaffected. `GSEActivity` still constructs the fragment with the no-argument constructor, and the generated members injector still targets the same three `@Inject` fields. The new field is neither injected nor public. `isNextEnabled`, `shouldSkipPjoin` and the location handling keep their behaviour. The only change a user notices is that activation usually shows up sooner, and that there are at most two extra status requests per resumed session.

One more edge case: if the fragment is recreated, the field comes back at its initialiser value, which is the initial delay. That is the behaviour I want anyway, because a fresh fragment should start fast. I am deliberately not adding the delay to saved state. It is a pacing hint, not state the screen depends on, and the saved-state format should stay as it is.

A test should call `nextRetryDelaySeconds()` repeatedly and pin the values 5, 10, 20, 20 and 20. It should then check that `resumeWork` brings the next value back to 5. A handler-level test with a paused main looper could check that a non-ACTIVE response posts a runnable 5000 ms out and the next one 10000 ms out. It could also check that an error response consumes the same sequence.

@@ -1,10 +1,13 @@
 /*
  * Drives the hub-activation step. While the fragment is resumed, it polls the hub through fenreRo
- * and retries every 20 seconds on the main thread until the hub reports ACTIVE. It then loads the
+ * and retries on the main thread until the hub reports ACTIVE. The first retry comes after 5
+ * seconds, and each later one waits twice as long as the one before, up to 20 seconds; from then
+ * on retries keep a steady 20-second pace. Once the hub is ACTIVE it loads the
  * location, and when that observer's onEnd runs it marks the hub active, shows the check mark and
  * invalidates the menu. hubIsActive is the shared state: it stops polling, enables Next and is
  * saved by the state helper, so a fragment restored with it true shows the check mark at once.
- * pauseWork cancels pending subscriptions and queued retries, and resumeWork starts polling again.
+ * pauseWork cancels pending subscriptions and queued retries, and resumeWork starts polling again
+ * from the shortest retry interval.
  */
 package com.bratelor.android.gse;
 
@@ -68,6 +71,29 @@
    * Holds queued retries; pauseWork drops every one of them with removeCallbacksAndMessages(null).
    */
   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delay before the first retry. Most hubs become active shortly after this step opens, so the
+   * first checks come quickly.
+   */
+  static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+  /**
+   * Longest delay between retries. Once reached, polling keeps this steady pace, so a hub that
+   * takes long to activate is polled no more often than with a fixed 20-second interval.
+   */
+  static final long MAX_RETRY_DELAY_SECONDS = 20;
+
+  /**
+   * Factor by which the delay grows after each retry, until it reaches MAX_RETRY_DELAY_SECONDS.
+   */
+  static final long RETRY_BACKOFF_MULTIPLIER = 2;
+
+  /**
+   * Delay, in seconds, that the next retry will use. Only touched on the main thread. It is reset
+   * to INITIAL_RETRY_DELAY_SECONDS in resumeWork, so polling after a pause starts fast again.
+   */
+  private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +127,9 @@
     // refresh runs before fetchHubStatus adds a new subscription, because pauseWork last
     // unsubscribed everything.
     subscriptionManager.refresh();
+    // The user is back on this step, so the retries start again from the shortest delay. Queued
+    // retries from before the pause were already dropped by pauseWork.
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     fetchHubStatus();
   }
 
@@ -155,19 +184,22 @@
       subscriptionManager.add(checkHubStatus.subscribe(new RetrofitObserver<Hub>() {
         @Override
         public void onNext(Hub hub) {
-          // Any status other than ACTIVE, and any error, schedules another attempt 20 seconds
-          // later. For example, a hub that turns active 50 s after the first request is seen by
-          // the fourth request, at about 60 s plus request time.
+          // Any status other than ACTIVE, and any error, schedules another attempt after the
+          // next delay in the 5, 10, 20, 20, ... second sequence. For example, a hub that turns
+          // active 50 s after the first request is seen by the fifth request, sent at about 55 s
+          // plus request time, after requests at about 0, 5, 15 and 35 s.
           if (hub.getStatus() == Hub.HubStatus.ACTIVE) {
             fetchLocation();
           } else {
-            scheduleRetry(20, TimeUnit.SECONDS);
+            scheduleRetry(nextRetryDelaySeconds(), TimeUnit.SECONDS);
           }
         }
 
         @Override
         public void onError(RetrofitError error) {
-          scheduleRetry(20, TimeUnit.SECONDS);
+          // Errors follow the same schedule: a transient failure is retried quickly, and a
+          // lasting one settles at the 20-second pace.
+          scheduleRetry(nextRetryDelaySeconds(), TimeUnit.SECONDS);
         }
       }));
     }
@@ -176,13 +208,25 @@
   private void scheduleRetry(final long interval, final TimeUnit unit) {
     // The Handler binds to the main looper, so retries run on the main thread.
     long millis = unit.toMillis(interval);
-    // For the 20-second retries, millis is 20000.
+    // For the first 5-second retry, millis is 5000; for the capped 20-second retries, it is 20000.
     retryHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         fetchHubStatus();
       }
     }, millis);
+  }
+
+  /**
+   * Returns the delay, in seconds, for the retry about to be scheduled, and advances the delay for
+   * the one after it. Successive calls return 5, 10, 20, 20, ... until resumeWork resets the
+   * sequence. The delay never grows past MAX_RETRY_DELAY_SECONDS, so it cannot overflow however
+   * long polling runs.
+   */
+  long nextRetryDelaySeconds() {
+    long delay = retryDelaySeconds;
+    retryDelaySeconds = Math.min(retryDelaySeconds * RETRY_BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_SECONDS);
+    return delay;
   }
 
   /**
